The connection-model selection dialog offers a Help button, but pressing F1 or the Help key while it is open does nothing. The class already contains a key handler written for exactly this, yet it is never hooked up, so keyboard users have to reach for the mouse to get help. Pressing F1 or Help while this dialog has focus should open the same help topic as the Help button. Only key presses inside this dialog should count, and the dialog should stop reacting to keys once it is closed, so other windows are not affected.

Today `performAction` builds a `ModelPanel`, wraps it in a `DialogDescriptor` with Close and Help options, attaches a `ResizeObserver` and shows the dialog. The only way to reach `showHelp` is the button listener, which reacts when the event source equals `BasicDialog.LBL_HELP`. Further down, `HelpKeyListener` already implements `AWTEventListener` and calls `showHelp` on `KEY_PRESSED` with `VK_F1` or `VK_HELP`. Nothing creates an instance of it or registers it anywhere, so pressing F1 in the dialog has no effect. The gap is a hook-up that was never made, not missing logic.

The obvious way to use an `AWTEventListener` is to register it with `Toolkit.getDefaultToolkit().addAWTEventListener` using `AWTEvent.KEY_EVENT_MASK`. An `AWTEventListener` hears every key event in the application, not just this dialog's. As written, `HelpKeyListener` would answer F1 pressed in the main window, or in any other dialog, with this action's help topic. It would also stay registered forever once added. I need two changes beyond registering it: limit it to this dialog, and remove it when the dialog goes away.

For the limit, I give `HelpKeyListener` the `Dialog` it serves through a constructor. In `eventDispatched` it checks the pressed key's component with `SwingUtilities.isDescendingFrom(source, dialog)`, which is true when the component is the dialog itself or sits anywhere inside it. I guard against a null component first, because `isDescendingFrom` walks parents and would fail on null. An alternative would be a key binding on the panel's input map. That needs a `JComponent` and would only fire while focus is inside that component, so the buttons row would be missed. The class was clearly designed around the global listener, so I keep that design and narrow it.

For removal, I add a `ComponentAdapter` to the dialog whose `componentHidden` calls `removeAWTEventListener`. I prefer this to a `WindowAdapter.windowClosed`. Closing through the Close option may only hide the dialog rather than dispose it, depending on how the dialog factory handles closing options, and `componentHidden` fires in both cases. The listener is registered before `dialog.setVisible(true)`, so it is in place the moment the dialog can receive keys. If the dialog is modal, `setVisible` blocks and the hide callback runs during that loop before the method returns. If it is modeless, the callback runs later. Either way the listener lives exactly as long as the dialog is shown. Each call to `performAction` creates a fresh dialog and a fresh listener, so repeated openings do not pile up.

Example: the user opens the dialog for a co-simulation and presses F1 with focus on the model panel. Today nothing happens. With the new lines, the event's component descends from the dialog and `showHelp` runs, which falls back to `HelpCtx.DEFAULT_HELP` when `getHelpCtx` is null, just like the button path. Second example: after closing the dialog, the user presses F1 in the main window. The listener has already been removed on hide, so nothing from this action fires. Even if some other window were focused while the dialog stayed open, the ancestry check rejects the event.

Other key codes and `KEY_RELEASED` or `KEY_TYPED` events are still ignored. That matches the existing `KEY_PRESSED` check, which I keep unchanged. I do not consume the event, so any other F1 handling in the application still sees it. The Help button path, the closing options and the `ResizeObserver` are untouched. The `setEnabled` logic and the way `cosim` is resolved before `getDialogName` are unaffected. The action is obtained through `SystemAction.get` from the co-simulation and link-model-manager nodes, and nothing about how those nodes use it changes.

The change needs imports for `Component`, `Toolkit`, `ComponentAdapter`, `ComponentEvent` and `SwingUtilities`, all from the standard library. The file header comment says the dialog has Close and Help buttons, so I extend it to mention the F1 and Help keys. The comment in `performAction` and the Javadoc on `HelpKeyListener` now state that it only reacts inside its own dialog.

A test should check that a `KEY_PRESSED` F1 event whose component is inside the dialog triggers help, and that the same event from an unrelated component does not. It should also check that after the dialog is hidden, the toolkit no longer lists the listener among its key-event listeners.

@@ -3,16 +3,22 @@
  * gates the action on the lookup contents, and performAction resolves the CoSimulation either
  * directly or through a selected LinkModelManager. performAction stores that CoSimulation in a
  * field, so it must run before getDialogName reads it. The dialog has a Close button and a Help
- * button. A resize observer repacks the dialog on the event thread whenever the model panel
- * changes size.
+ * button, and the F1 or Help key shows the same help topic while the dialog is open. A resize
+ * observer repacks the dialog on the event thread whenever the model panel changes size.
  */
 package star.cosimulation.actions;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
 import org.openide.util.HelpCtx;
@@ -113,6 +119,19 @@
         // Repacks the dialog when the panel's contents change, so the newly shown model options
         // fit.
         modelPanel.addResizeObserver(new ResizeObserver(dialog));
+        // Lets F1 or the Help key open help while this dialog has focus. The listener is
+        // removed once the dialog is hidden, so other windows are not affected.
+        final HelpKeyListener helpKeyListener = new HelpKeyListener(dialog);
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(helpKeyListener, AWTEvent.KEY_EVENT_MASK);
+        dialog.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentHidden(ComponentEvent e)
+            {
+                toolkit.removeAWTEventListener(helpKeyListener);
+            }
+        });
         dialog.setVisible(true);
     }
 
@@ -155,15 +174,29 @@
     }
 
     /**
-     * Shows the help topic when F1 or the Help key is pressed.
+     * Shows the help topic when F1 or the Help key is pressed inside the given dialog. Key presses
+     * in other windows are ignored.
      */
     private class HelpKeyListener implements AWTEventListener
     {
+        private final Dialog dialog;
+
+        HelpKeyListener(Dialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
         @Override
         public void eventDispatched(AWTEvent event)
         {
             if (event.getID() == KeyEvent.KEY_PRESSED) {
-                int keyCode = ((KeyEvent)event).getKeyCode();
+                KeyEvent keyEvent = (KeyEvent)event;
+                Component source = keyEvent.getComponent();
+                if (source == null
+                    || !SwingUtilities.isDescendingFrom(source, dialog)) {
+                    return;
+                }
+                int keyCode = keyEvent.getKeyCode();
                 if (keyCode == KeyEvent.VK_F1
                     || keyCode == KeyEvent.VK_HELP) {
                     showHelp();
